An advertisement carries both an in-app destination (app_params) and a web link, but the bean doesn't say which one a tap should follow. Every screen that shows ads has to work that out from the raw fields.

Let an advertisement answer, for a logged-in or logged-out user, whether a tap opens a place in the app, asks for login first, opens the link, or does nothing. The in-app destination wins over the link. A course, live, organization, note or qes without an id isn't a destination. A non-zero is_login means login is required. The JSON fields and parcel layout must stay as they are.

AdvertiseBean is a plain carrier today. It holds link and app_params side by side, and its class comment shows an ad that has both: a web link, and app_params with type course, id 12 and is_login 0. Nothing in the bean says which of the two a tap should follow. The comment on AppParamsBean says that type and id tell where a tap leads inside the app, but it doesn't explain is_login, or what happens when the in-app part is unusable.

At least two screens work with these beans. SplashActivity receives an ArrayList of them in getAdvertiseSuccess, and FindTab keeps one in bannersList. Each probably has its own chain of checks on type, id, is_login and link, which I would still have to confirm. The precedence depends only on the ad's own fields and on whether the user is logged in, so the bean is the natural place for it. Login state belongs to the app, so the caller should pass it in as an argument.

I want a single answer with four outcomes: nothing, login first, a place in the app, or the web link. Separate booleans for each outcome would leave the order of checks to the caller, and that order is exactly what is easy to get wrong. An enum nested in the bean works from Java callers too and reads better in a switch than integer codes. The method returns only the kind of target. The caller still reads type, id or link to navigate, because starting screens isn't a bean's job.

The in-app destination comes first because app_params is the more specific of the two, and link serves as the fallback. I don't restrict type to a fixed list, since the comment on AppParamsBean ends its list with an ellipsis and so there are values it doesn't name. Treating an unlisted type as unusable could turn a working in-app ad into a web page. Any non-blank type therefore counts, apart from the rule about ids.

That rule is needed because id defaults to 0, and writeToParcel also writes a null id as 0, so 0 already stands for a missing id. For course, live, organization, note and qes, an id of 0 points at no particular item, and opening such a page would probably show an error or an empty screen. For those five types the ad should fall back to its link. I leave register and card out of the set, because a registration page plausibly needs no id and I don't want to guess about card.

The is_login flag sits inside app_params, so I apply it only to the in-app destination and never to the web link. The documented example has 0, which I read as no login needed. I treat every other value as requiring login, and null as 0. The server most likely sends 1 for that case, but testing for non-zero doesn't depend on that guess.

Take the documented ad, with type course, id 12, is_login 0 and a link. Under the present lines a caller gets just those raw values and has to decide alone. With the new method the answer is IN_APP whether or not the user is logged in. If is_login is 1 instead, a logged-out user gets LOGIN and a logged-in user gets IN_APP. If the id is 0, the answer is WEB, and if the link is blank as well, it is NONE.

The parcel is the main compatibility concern. The dialog banner receives its ads as Parcelables, so the order of the writes must not move. The new code only reads existing properties and adds no instance state, so writeToParcel stays as it is. The answer also survives a round trip: a null id or is_login comes back as 0, and the new checks treat null and 0 alike.

The JSON side needs similar care, because the beans are filled from the /advertise response and some libraries serialise getters. I therefore use ordinary functions whose names don't begin with get or is, so none of them looks like a bean property. The set of types that need an id lives in the companion object, which makes it static instead of a field of each ad. The existing property names, including app_params and is_login, stay untouched for callers.

Tests should pin down the precedence and the fallbacks: both destinations present, null app_params, a blank type, course with id 0, register with id 0, and a blank link. They should cover is_login at 0, null and 1 for both login states, and check that a web-only ad never asks for login. One further case should send an ad with a null id through a Parcel and compare the answer before and after. Moving the screens over to this method is separate work, and until then their behaviour doesn't change.

@@ -10,6 +10,8 @@
  * image : img/ad/1.jpg
  * link : https://m.share.example/ad/1
  * app_params : {"type":"course","id":12,"is_login":0}
+ * A tap follows app_params when it names a place inside the app, and link otherwise; see
+ * [tapTarget].
  * Parcel order: title, image, link, app_params.
  */
 class AdvertiseBean() : Parcelable {
@@ -33,6 +35,17 @@
         parcel.writeParcelable(app_params, flags)
     }
 
+    /**
+     * What a tap leads to for a user who is logged in or not. app_params goes before link.
+     */
+    fun tapTarget(loggedIn: Boolean): TapTarget {
+        val params = app_params
+        if (params != null && params.opensInApp()) {
+            return if (params.needsLogin() && !loggedIn) TapTarget.LOGIN else TapTarget.IN_APP
+        }
+        return if (link.isNullOrBlank()) TapTarget.NONE else TapTarget.WEB
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,8 +64,26 @@
     }
 
     /**
+     * What a tap on the advertisement leads to.
+     */
+    enum class TapTarget {
+        /** Neither a place inside the app nor a link: the tap does nothing. */
+        NONE,
+
+        /** The place in app_params, but the user has to log in first. */
+        LOGIN,
+
+        /** The place in app_params. */
+        IN_APP,
+
+        /** The web page in link. */
+        WEB
+    }
+
+    /**
      * Where a tap leads inside the app: type is course, live, organization, note, qes, register,
-     * card, ...; id is the target's id. Parcel order: id, type, is_login.
+     * card, ...; id is the target's id, 0 for none; is_login is 0 when no login is needed.
+     * Parcel order: id, type, is_login.
      */
     class AppParamsBean() : Parcelable {
         var id: Int? = 0
@@ -71,11 +102,32 @@
             parcel.writeInt(is_login ?: 0)
         }
 
+        /**
+         * Whether type, together with id where the type needs one, names a place inside the app.
+         */
+        fun opensInApp(): Boolean {
+            val name = type ?: return false
+            if (name.isBlank()) {
+                return false
+            }
+            return name !in TYPES_WITH_ID || (id ?: 0) != 0
+        }
+
+        /**
+         * Whether the user has to be logged in to open the place.
+         */
+        fun needsLogin(): Boolean {
+            return (is_login ?: 0) != 0
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object {
+            /** The types that lead nowhere without an id. */
+            private val TYPES_WITH_ID = setOf("course", "live", "organization", "note", "qes")
+
             @JvmField
             val CREATOR: Parcelable.Creator<AppParamsBean> = object : Parcelable.Creator<AppParamsBean> {
                 override fun createFromParcel(source: Parcel): AppParamsBean {
